Callers of the store wake-up have no way to know what happened. `wakeUp` returns nothing, so a switched-off task, a missing or outdated store, the daily limit and a broadcast that could not be sent all look the same from outside, apart from a debug log line.

The retry loop also counts a failure to save the record as a failed send. A broadcast that already went out is then sent again and still not recorded.

The call should report which of these outcomes happened. It should send at most one successful broadcast, and it should treat a saving problem separately from a sending problem.

Today `wakeUp` is a void method that checks three things in order. First it checks whether the switch is on and the store package is present at `yybMinVer` or newer. Then it checks whether the day's count, reset when the last wake-up was on an earlier local day, is still under `wakeTimes`. Last it sends the broadcast, making up to `wakeRetryTimes + 1` tries. Every early exit is a `Logger.d` line followed by a bare `return`. The caller in the cloud settings code calls it as a statement, and the tests hand in a `LastWakeUpInfo` and can only watch side effects. Nothing in the call's result says whether a broadcast went out, and if not, why.

There is also a real flaw in how the retry loop is built. The `try` block wraps `sendBroadcast` and both `AppSharePreferenceMgr.put` calls together. If the broadcast succeeds and either write then throws, the `catch` logs it and the loop goes round again and sends the same broadcast a second time. Take `wakeRetryTimes` of 2 and a preference store that keeps failing. The store app then receives three wake-up broadcasts in one call. Nothing gets recorded, so the daily limit cannot hold back the next call either. Sending and recording are different steps that fail for different reasons, and the loop should only retry the step that can usefully be retried.

So I want two things together. `wakeUp` should return an outcome, and the send loop should stop at the first successful broadcast, with the record written after the loop. The second part is what makes the first accurate. If a record failure still counted as a send failure, the reported outcome would be wrong exactly when it matters.

For the outcome I am choosing a small public enum nested in the manager over a boolean. A boolean would merge "the switch is off" with "the store is too old" and "the limit is reached", and those are the distinctions a caller or a test needs. The constants are SENT, SWITCH_OFF, STORE_ABSENT, STORE_TOO_OLD, DAILY_LIMIT_REACHED and SEND_FAILED. Changing the return type from void to an enum is source-compatible. The existing call that discards the result still compiles, and the test calls that ignore the result keep working unchanged.

For the first guard, I keep the combined condition and its debug message exactly as they are, so the log text does not change. Inside the branch I pick the reason in the same order the message reads. A false `switchOn` wins first, even if the package is also missing. After that, a null `packageInfo` means STORE_ABSENT. The only remaining way into the branch is `versionCode < yybMinVer`, which means STORE_TOO_OLD. The daily-limit guard keeps its log line and returns DAILY_LIMIT_REACHED.

For sending, a `sent` flag and an `attempts` counter replace the return inside the `try`. The loop keeps its `i <= param.wakeRetryTimes` bound, so it still makes one try plus `wakeRetryTimes` retries. It also stops as soon as `sent` is true, and each exception is still logged with `Logger.e(TAG, e)`. If no attempt succeeds, a new debug line gives the number of failed sends and the call returns SEND_FAILED. I count attempts instead of computing `wakeRetryTimes + 1` because a negative `wakeRetryTimes` makes the loop run zero times. In that case the line should say 0 rather than a negative number. That case sends nothing today and stays that way. The only difference is that it is now reported.

After a successful send, the two preference writes go in their own `try`, and any failure is logged with `Logger.e`. The call still returns SENT, because the broadcast did go out. The "woke" debug line and the stored types are unchanged: `now` as a long and `count + 1` as an int. The comment about matching default types stays with the writes. The comment on the `<=` bound needs a small addition saying the loop now stops at the first successful send. The Javadoc on `wakeUp` must also mention the returned outcome, and the one-line comment on the first guard must say it returns the reason.

Two examples. First, suppose `wakeTimes` is 2 and `lastWakeUpInfo` is `(now, 2)`, as in one of the existing tests. Today the same-day check gives count 2, `2 >= 2` holds, and the method logs "no wake-up: 2 today" and returns nothing. With the new lines the same log appears and the call returns DAILY_LIMIT_REACHED. Second, suppose the switch is on, the store is new enough, the count is 0, `wakeRetryTimes` is 2 and the first preference write throws. Today the loop sends, catches, and sends again, for three broadcasts in total with no record. With the new lines there is exactly one broadcast, one logged error from the write, and the result SENT.

Tests should pin down each outcome. A false switch with a null package should give SWITCH_OFF. A null package should give STORE_ABSENT. A `versionCode` below `yybMinVer` should give STORE_TOO_OLD. The `(now, 2)` case should give DAILY_LIMIT_REACHED, and a yesterday timestamp with a high count should give SENT. A context whose `sendBroadcast` always throws should give SEND_FAILED after `wakeRetryTimes + 1` calls. A context that succeeds on the second call should give SENT after exactly two calls. If the preference helper can be made to throw in the test setup, which still has to be checked, a test should show that only one broadcast is sent.

The cloud settings caller can go on ignoring the result for now. Whether it should log or report the outcome is a separate decision for that class.

@@ -23,6 +23,24 @@
     public static final String ACTION_WAKE_UP = "com.tencent.ysdk.action.WAKE_UP";
     public static final String EXTRA_FROM_PACKAGE = "from_package";
 
+    /**
+     * What one call to wakeUp did.
+     */
+    public enum WakeUpResult {
+        /** The broadcast went out; the time and the day's count were stored if possible. */
+        SENT,
+        /** The wake-up switch is off. */
+        SWITCH_OFF,
+        /** The store package is not installed. */
+        STORE_ABSENT,
+        /** The installed store is older than yybMinVer. */
+        STORE_TOO_OLD,
+        /** wakeTimes wake-ups already happened today. */
+        DAILY_LIMIT_REACHED,
+        /** Every send, the first try and each retry, threw. */
+        SEND_FAILED
+    }
+
     private static volatile WakeUpManager instance;
 
     /**
@@ -43,14 +61,17 @@
     /**
      * Sends the broadcast when the switch is on, the store is installed at yybMinVer or newer and
      * fewer than wakeTimes wake-ups happened today; a failed send is tried again up to
-     * wakeRetryTimes. A success stores the time and the day's count.
+     * wakeRetryTimes. A success stores the time and the day's count. Returns what happened.
      */
-    public void wakeUp(WakeUpTaskParameter param) {
-        // If any one condition fails, the call ends with a debug log and no broadcast.
+    public WakeUpResult wakeUp(WakeUpTaskParameter param) {
+        // If any one condition fails, the call ends with a debug log, no broadcast and the reason.
         if (!param.switchOn || param.packageInfo == null || param.packageInfo.versionCode < param.yybMinVer) {
             Logger.d(TAG, "no wake-up: switch " + param.switchOn + ", store " + (param.packageInfo == null
                     ? "absent" : param.packageInfo.versionCode + " < " + param.yybMinVer));
-            return;
+            if (!param.switchOn) {
+                return WakeUpResult.SWITCH_OFF;
+            }
+            return param.packageInfo == null ? WakeUpResult.STORE_ABSENT : WakeUpResult.STORE_TOO_OLD;
         }
         long now = System.currentTimeMillis();
         // A wake-up on an earlier day resets the count. For example, 3 wake-ups yesterday with a
@@ -58,7 +79,7 @@
         int count = isSameDay(param.lastWakeUpInfo.timeStamp, now) ? param.lastWakeUpInfo.count : 0;
         if (count >= param.wakeTimes) {
             Logger.d(TAG, "no wake-up: " + count + " today");
-            return;
+            return WakeUpResult.DAILY_LIMIT_REACHED;
         }
         Context context = YSDKSystem.getInstance().getApplicationContext();
         Intent intent = new Intent(ACTION_WAKE_UP);
@@ -67,20 +88,34 @@
         intent.setPackage(param.packageInfo.packageName);
         intent.putExtra(EXTRA_FROM_PACKAGE, context.getPackageName());
         // The <= gives one try plus wakeRetryTimes retries; for example, wakeRetryTimes 2 allows
-        // up to three sends.
-        for (int i = 0; i <= param.wakeRetryTimes; i++) {
+        // up to three sends. The loop stops at the first send that does not throw.
+        boolean sent = false;
+        int attempts = 0;
+        for (int i = 0; i <= param.wakeRetryTimes && !sent; i++) {
+            attempts++;
             try {
                 context.sendBroadcast(intent);
-                // now is stored as a Long and count + 1 as an Integer, and later reads must pass
-                // defaults of those same types.
-                AppSharePreferenceMgr.put("KEY_LAST_WAKE_TIME_STAMP", now);
-                AppSharePreferenceMgr.put("KEY_LAST_WAKE_COUNT", count + 1);
-                Logger.d(TAG, "woke " + param.packageInfo.packageName);
-                return;
+                sent = true;
             } catch (Exception e) {
                 Logger.e(TAG, e);
             }
         }
+        if (!sent) {
+            Logger.d(TAG, "no wake-up: " + attempts + " sends failed");
+            return WakeUpResult.SEND_FAILED;
+        }
+        // Recording runs once, outside the send loop, so a failed write never resends the
+        // broadcast.
+        try {
+            // now is stored as a Long and count + 1 as an Integer, and later reads must pass
+            // defaults of those same types.
+            AppSharePreferenceMgr.put("KEY_LAST_WAKE_TIME_STAMP", now);
+            AppSharePreferenceMgr.put("KEY_LAST_WAKE_COUNT", count + 1);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+        Logger.d(TAG, "woke " + param.packageInfo.packageName);
+        return WakeUpResult.SENT;
     }
 
     /**
